The floating panel's logging doesn't help much today. It writes a line on every redraw, which buries everything else, and tells us nothing about the things that actually go wrong. We can't see when the minimum height takes over, or when that minimum is larger than the parent allows. Drags leave no trace of where they started or ended. A rebuilt list reports only a child count, and rows without an icon go unreported. The panel should log these decisions and oddities under one consistent tag, and only when something changes, so logcat stays readable.

Right now the panel has two log calls, and both write the tag "FloatingPanelView" as a literal. Both also spell out android.util.Log even though Log is already imported. The one in onDraw fires on every redraw and prints the width and height. The one at the end of setItems prints the child count after the rows are rebuilt. Neither helps much when the panel looks wrong or sits in the wrong place.

The first thing I want is a single private static final TAG holding the same string. Every call then uses it and the short Log name the imports already provide. Anyone filtering logcat by tag keeps getting exactly what they get today. The only difference is that the tag can no longer drift between call sites.

The onDraw line is the noisiest part. A redraw carries no information unless the size changed since the last one. I'll remember the last width and height I logged, starting both at -1, and log only when either differs. The first draw of a 1080 by 600 panel then logs "onDraw size changed: -1x-1 -> 1080x600". Later redraws at the same size log nothing, and the next line shows up only after a relayout to a different size. The rectangle uses the same two values as before, so what gets painted is unchanged.

The measuring path hides a real decision. onMeasure quietly replaces the measured height with the 200 dp minimum converted to pixels. At density 3 that minimum is 600, so a measured 450 becomes 600 without any trace. I'll log that clamp with the measured height, the pixel minimum and the dp value. When the panel is taller than its content, that line explains why.

There's a second problem in the same place. The clamp ignores heightMeasureSpec. If the parent passes AT_MOST or EXACTLY with a size below the minimum, say 500 px against 600, the panel still reports 600. It will overflow or be clipped by the parent. I'll read MeasureSpec.getMode and getSize, which the subclass can reach without a new import because MeasureSpec is a nested class of View. When the mode is not UNSPECIFIED and the minimum exceeds the spec size, I'll log a warning.

I thought about honouring the spec instead. That would change layout behaviour, which is beyond what I'm asking for here. The warning makes the conflict visible so it can be decided separately. For the example above, a 450 px measurement under an AT_MOST 500 spec logs the clamp to 600 and then the warning that 600 exceeds 500. Under UNSPECIFIED only the clamp line appears.

For dragging, I don't want a line per ACTION_MOVE. Move events come many times a second, and that would bring back the flood I'm removing from onDraw. On ACTION_DOWN I'll record the raw touch point and the panel's getX and getY, then log them as the drag start. I'll add a combined ACTION_UP / ACTION_CANCEL case that logs whether the drag ended or was cancelled. It also logs the total displacement since DOWN and the final position.

That new case has to keep today's behaviour, and it does. It ends with break, so control reaches the existing return super.onTouchEvent(event), exactly as UP and CANCEL do now. I'll adjust the comment above that return so it says UP and CANCEL are logged first and then still fall through. The switch keeps using getAction(), like the existing cases, rather than the masked action. Because DOWN always returns true, an UP always follows a DOWN that stored the start values, so the displacement is meaningful.

Here is an example of the drag lines. A touch at raw (300, 900) on a panel at (0, 0), dragged to raw (420, 860) and released, logs a start with raw (300.0, 900.0) and panel (0.0, 0.0). It then logs an end reporting a move of (120.0, -40.0) with the panel at (120.0, -40.0). Before this change the same gesture produces no output at all.

In setItems, before clearing the container I'll log how many rows are being replaced and how many items arrived. That makes repeated or unexpected rebuilds stand out. An empty list is legal: the container ends up empty while onMeasure still enforces the minimum. That usually means the caller lost its data, so I'll add a warning saying the panel will show only its background. The final child-count line keeps its exact text and only switches to TAG and the short Log name.

In createItemView, each row gets a verbose line with its text and its icon id in hex, for tracing what went into the panel. A row whose iconResId is 0 gets a warning. setImageResource(0) just leaves the ImageView empty, so the row renders as a blank 48 px gap before the label, with no hint why. I keep calling setImageResource exactly as before, so rendering is untouched and only the report is new. Both the comparison and Integer.toHexString work whether the field is a plain int or unboxes to one, and setImageResource already requires that.

Nothing that callers use changes. The public constructors and setItems keep their signatures, and touch results, measured sizes and drawing are all as before. The only visible differences are in logcat: fewer onDraw lines, plus the new measure, drag, list and icon messages under the same tag. A test should pin down a few things. A MeasureSpec below the minimum still yields the clamped height and emits the warning. A DOWN, MOVE, UP sequence still returns true, true and whatever super returns. Two onDraw calls at the same size produce a single size line.

@@ -29,9 +29,20 @@
  * 悬浮窗口自绘控件，支持动态列表项渲染。
  */
 public class FloatingPanelView extends FrameLayout {
+    private static final String TAG = "FloatingPanelView";
     private Paint bgPaint;
     private Paint borderPaint;
     private float lastX, lastY;
+    /**
+     * Raw finger position and panel position at ACTION_DOWN, kept so the end of a drag can be
+     * logged with its total displacement.
+     */
+    private float downRawX, downRawY;
+    private float downPanelX, downPanelY;
+    /**
+     * Size reported by the last onDraw log line; -1 until the first draw.
+     */
+    private int lastLoggedWidth = -1, lastLoggedHeight = -1;
     /**
      * In dp; onMeasure converts it to pixels.
      */
@@ -76,9 +87,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 调试输出
-        android.util.Log.d("FloatingPanelView", "onDraw called, w=" + getWidth() + ", h=" + getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        // Logging every redraw floods logcat; only report when the drawn size changes.
+        if (w != lastLoggedWidth || h != lastLoggedHeight) {
+            Log.d(TAG, "onDraw size changed: " + lastLoggedWidth + "x" + lastLoggedHeight + " -> " + w + "x" + h);
+            lastLoggedWidth = w;
+            lastLoggedHeight = h;
+        }
         // 绘制红色圆角矩形背景
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, w, h);
         float radius = 32f;
         // A ViewGroup's onDraw runs before its children are drawn, so the rows appear on top of
         // this shape.
@@ -94,6 +112,15 @@
         // Example: at density 3 the minimum is 600 px, so a measured height of 450 becomes 600
         // while taller results are kept.
         if (getMeasuredHeight() < minPx) {
+            Log.d(TAG, "onMeasure: measured height " + getMeasuredHeight() + "px below minimum "
+                    + minPx + "px (" + minPanelHeight + "dp), clamping");
+            // The clamp ignores the parent's limit, so report when the two conflict.
+            int specMode = MeasureSpec.getMode(heightMeasureSpec);
+            int specSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (specMode != MeasureSpec.UNSPECIFIED && minPx > specSize) {
+                Log.w(TAG, "onMeasure: minimum height " + minPx + "px exceeds parent limit "
+                        + specSize + "px, panel may overflow or be clipped");
+            }
             setMeasuredDimension(getMeasuredWidth(), minPx);
         }
     }
@@ -103,6 +130,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downRawX = lastX;
+                downRawY = lastY;
+                downPanelX = getX();
+                downPanelY = getY();
+                Log.d(TAG, "drag start: raw=(" + downRawX + ", " + downRawY + "), panel=("
+                        + downPanelX + ", " + downPanelY + ")");
                 // Consuming DOWN is what makes the following MOVE events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -115,8 +148,16 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
-        }
-        // UP and the other actions fall through to FrameLayout's default handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the start and end of a drag are logged; MOVE arrives too often to report.
+                Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "end")
+                        + ": moved by (" + (getX() - downPanelX) + ", " + (getY() - downPanelY)
+                        + "), panel now at (" + getX() + ", " + getY() + ")");
+                break;
+        }
+        // UP and CANCEL are logged above; they and the other actions fall through to
+        // FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -126,6 +167,10 @@
     public void setItems(List<PanelItem> items) {
         // All rows are rebuilt on each call. An empty list leaves the container empty, and
         // onMeasure still keeps the minimum height.
+        Log.d(TAG, "setItems: replacing " + itemContainer.getChildCount() + " rows with " + items.size() + " items");
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, panel shows only its minimum-height background");
+        }
         itemContainer.removeAllViews();
         for (PanelItem item : items) {
             ViewGroup itemView = createItemView(getContext(), item);
@@ -134,10 +179,15 @@
         // The children changed, so the panel must be measured again, not only redrawn.
         requestLayout();
         invalidate();
-        android.util.Log.d("FloatingPanelView", "itemContainer child count=" + itemContainer.getChildCount());
+        Log.d(TAG, "itemContainer child count=" + itemContainer.getChildCount());
     }
 
     private ViewGroup createItemView(Context context, PanelItem item) {
+        Log.v(TAG, "createItemView: text=\"" + item.text + "\", iconResId=0x" + Integer.toHexString(item.iconResId));
+        if (item.iconResId == 0) {
+            // setImageResource(0) leaves the icon blank, which otherwise shows only as a gap.
+            Log.w(TAG, "createItemView: item \"" + item.text + "\" has no icon resource");
+        }
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
